The network checks only ever install a NetworkInfo, either connected or disconnected, as the active network. The state a device is in most often when it drops off a network, with no active network at all, is never exercised. The listener's handling of a null info is written down in a comment but no case ever produces one. I want the tests to be able to put the device into that state. They should then check that availability, the numeric type and the change notices all treat it as "no connection", the same way they treat a disconnected network.

The helper setActive always builds a NetworkInfo through ShadowNetworkInfo.newInstance, marks it available, and installs it on the shadow ConnectivityManager. Besides type and subtype, its only option is whether the detailed and plain states read as connected or disconnected. So every situation the tests can create has some NetworkInfo behind getActiveNetworkInfo. The "disconnected" case at the end of typesAndNamesByConnection is a mobile LTE info in the DISCONNECTED state. It is not the absence of a network.

On a real device, losing the connection usually leaves getActiveNetworkInfo returning null. That is the path where a missing null check in NetworkUtils would throw or report a stale type. The tests never reach it. The listener test even carries the comment "A null info is recorded as not connected", and its lambda guards with info != null. Yet all three broadcasts it sends come after setActive, so the info it receives is probably never null there. The guard and the comment describe a case nobody drives.

What I want is a way for the tests to say "no active network". The test helpers are where that belongs. The shadow already accepts setActiveNetworkInfo(null), so a small clearActive(Context) beside setActive is enough. It uses the same getSystemService cast and shadowOf call the file already makes.

I considered giving setActive a nullable parameter or a sentinel type instead. That would make every existing call harder to read, and it would mix two different states in one signature. A separate helper whose name states the intent keeps the existing cases untouched. Its doc comment can spell out how it differs from a present-but-disconnected network. The file header describes setActive as swapping the NetworkInfo that NetworkUtils reads, so it needs a sentence about clearing it as well.

With the helper in place there are two uses. In typesAndNamesByConnection, after the disconnected LTE case, I clear the active network and assert again that isNetworkAvailable is false and getNetworkType is 0. That matches the test comment's rule that a disconnected network is type 0. Today the last asserts run against a DISCONNECTED LTE info and expect false and 0. The new asserts run against no info at all and expect the same false and 0, which pins down that NetworkUtils does not treat null differently. I leave getNetworkName out of the no-network case. The file states no expected name for it, and I do not want to invent one.

The second use is a new listener test rather than a third broadcast bolted onto the existing one. Extending the existing one would change its lists and its "stay at two entries" reasoning. The new test sets up a connected LTE network, broadcasts CONNECTIVITY_ACTION and idles the main looper. It then clears the active network, broadcasts and idles again. The expected types are 4 then 0, and connected is true then false. The 4 rests on the same mapping the first test asserts for LTE, and on the listener receiving the same numeric type as getNetworkType. The existing test's 1 for wifi suggests this is probably so.

The second notice must come out as type 0 and not connected whether NetworkUtils hands the listener a null info or some disconnected one. The lambda's null guard covers both, so the test does not over-specify what the receiver passes along.

Listeners registered through addNetworkChangeListener are probably held statically. A failed assertion that skipped removeNetworkChangeListener would leave this listener attached and could pollute other tests in the same run. So the new test removes its listener in a finally block. The new test also sets RuntimeContext.sApplicationContext to the current application, as the existing listener test does, so the receiver has a context to read from. Nothing in the URL and thumbnail checks is affected, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkUtils' mapping of the active connection to a numeric type and a name, its change
  * listeners, and the URL rules in URLUtils and YYImageUtils. setActive swaps the NetworkInfo
- * reported by the shadow ConnectivityManager, and NetworkUtils reads whatever is installed. The
+ * reported by the shadow ConnectivityManager, and NetworkUtils reads whatever is installed;
+ * clearActive installs none, so there is no active network at all rather than a disconnected one. The
  * listener test also sends CONNECTIVITY_ACTION broadcasts and idles the main looper so the
  * receivers run. The URL part covers scheme swaps, matching the CDN host, and resize query
  * suffixes built from view sizes or pixel values.
@@ -56,6 +57,14 @@
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Installs no active network at all, so there is no NetworkInfo to read, as opposed to a
+     * network that is present but disconnected.
+     */
+    private static void clearActive(Context c) {
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void typesAndNamesByConnection() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +81,10 @@
         setActive(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
         assertEquals("2g", NetworkUtils.getNetworkName(app));
         setActive(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertEquals(0, NetworkUtils.getNetworkType(app));
+        // With no active network at all the answer is the same as for a disconnected one.
+        clearActive(app);
         assertFalse(NetworkUtils.isNetworkAvailable(app));
         assertEquals(0, NetworkUtils.getNetworkType(app));
     }
@@ -109,6 +122,34 @@
     }
 
     @Test
+    public void listenersSeeALostNetworkAsDisconnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeContext.sApplicationContext = app;
+        List<Integer> types = new ArrayList<>();
+        List<Boolean> connected = new ArrayList<>();
+        NetworkChangeListener l = (type, info) -> {
+            types.add(type);
+            connected.add(info != null && info.isConnected());
+        };
+        NetworkUtils.addNetworkChangeListener(l);
+        try {
+            // An LTE connection followed by the network going away entirely: the second notice
+            // must read as type 0 and not connected, whether the listener gets a null info or a
+            // disconnected one.
+            setActive(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(getMainLooper()).idle();
+            clearActive(app);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(List.of(4, 0), types);
+            assertEquals(List.of(true, false), connected);
+        } finally {
+            NetworkUtils.removeNetworkChangeListener(l);
+        }
+    }
+
+    @Test
     public void schemesHostsAndThumbSuffixes() {
         // The scheme swaps round-trip; a lookalike host and our host placed only in the path both
         // fail the check, so the match is on the URL's host.
